Hits on ships and projectiles that run across a screen edge are lost. Entity's hit test only uses the wrapped position when an atom is past the edge on both axes at once. An atom past the right edge but still inside vertically can never be hit where it is drawn, on the left side of the screen. The hit test should wrap each axis on its own. Entities should also be able to answer whether they overlap another entity across the edges. When both entities are clearly apart on screen, that answer should come without comparing every pair of atoms.

Today didItHit starts each atom with xxx set to xsize*2 and yyy set to ysize*2, which are values off the playfield. It replaces xxx only when the atom's absolute x is above xsize or below 0, and yyy the same way on the y axis. Then it compares the pair (xxx, yyy) with the query point, and after that the raw absolute position. The pair can match a real point only when both axes have been wrapped. If only one axis has wrapped, the other coordinate still holds its twice-the-size sentinel, so the wrapped comparison fails. The raw comparison fails too, because the raw coordinate on the wrapped axis lies outside the screen.

Here is an example with values. Take xsize 100 and ysize 80, a middle of (98, 40) and an atom offset of (5, 2). The absolute position is (103, 42). The present code sets xxx to 3, but yyy stays at 160. For the query (3, 42), the first test compares 160 with 42 and the second compares 103 with 3, so the result is false. The atom is drawn at (3, 42) and cannot be hit there. This is the ordinary case for something sliding across one edge. The corner case, where both axes wrap, is the rare one that works.

The sentinel has a second fault. For an atom fully on screen, the pair stays at (2*xsize, 2*ysize). A query for that exact point then matches every atom. Nothing should ask for that point, but the test should not depend on that.

The fix is to fold each axis on its own and compare the folded pair. I am adding a private helper, wrapCoordinate(v, size), which keeps the exact rules the old branches used. Above size it returns (int)(v - size). Below 0 it returns (int)(v + size). Otherwise it returns v unchanged. This keeps the thresholds and the truncation the same: a value exactly equal to size is still not wrapped, and a wrapped value is still cast to a whole cell. The only difference is that an axis that does not wrap now contributes its real coordinate instead of the sentinel. xxx and yyy become floats holding the folded values, and the raw test uses two locals, absX and absY, instead of repeating the sums.

I considered a modulo fold, ((v % size) + size) % size. It is not worth it. It would change the result for v equal to size, which today is left alone, and with an unset size of 0 it divides by zero. The plain one-step shift matches the old code and does nothing odd when xsize is 0.

With the new lines, the example above gives xxx = 3 and yyy = 42, so the query (3, 42) returns true. The query (103, 42) still returns true through the raw comparison. An atom fully on screen at (50, 40) now folds to (50, 40), so the query (200, 160) returns false where it used to return true. An atom past both edges folds both axes, exactly as before, so the corner case is unchanged.

The second part is an entity-against-entity test, overlapsWith(Entity other). As far as I know of the program, Model walks one entity's atoms from getRep and calls didItHit on the other for each one. That logic belongs here, next to the wrapping rules. overlapsWith folds each atom of other's current frame with wrapCoordinate and passes the folded point to didItHit. It uses this entity's xsize and ysize for both, on the assumption that both entities share the same world, which is probably the case.

Folding the other side's atoms first covers every combination:
- Both on screen: the raw test matches.
- Other off screen and this on screen: other's folded point meets this atom's raw position, which equals its folded one.
- This off screen and other on screen: this atom's folded position meets other's raw point.
- Both past the same edge: both fold to the same cell.

The example works out the same way. This entity has an atom at (103, 42), and other has an atom at (3, 42). Other's atom folds to (3, 42), and didItHit(3, 42) is true.

Comparing every atom against every atom is expensive for large ships, so overlapsWith rejects early on boxes. A new public getAtomBounds returns the absolute cells the current frame covers, before wrapping, as a java.awt.Rectangle, so the import is needed. Coordinates may be fractional. I floor the minimum and ceil the maximum, and the width and height are the cell span plus one, so every atom lies inside. Two atoms in the same cell always give intersecting rectangles, and Rectangle.intersects only ever errs towards saying yes, which is safe here. An empty frame gives a zero-size rectangle at the middle point. That never intersects anything, and it is correct because there are no atoms to hit.

The early rejection is only safe when neither box reaches a place where didItHit would fold. The private boundsInsideScreen checks that x and y are at least 0 and that the last cell is at most xsize and ysize. This matches wrapCoordinate exactly. A minimum of -0.3 floors to -1 and counts as off screen, which is right because -0.3 is below 0 and wraps. A maximum of exactly xsize ceils to xsize and counts as on screen, which is right because xsize itself is not wrapped. If either box crosses an edge, overlapsWith skips the shortcut and compares atoms, so wrapped contacts are never turned away.

I am keeping the method names specific, getAtomBounds rather than getBounds and overlapsWith rather than something shorter. Player, Enemy, Bullet and Missile extend this class, and a common name could collide with something in them. didItHit keeps its signature and argument meaning, so existing callers still compile. Its result changes only in the single-axis-wrap case and for the old sentinel point, and that change is the point of the task. overlapsWith does not look at checkCollisions or alive. Whoever calls it decides which entities take part, as Model probably does today. Called with the entity itself, it returns true when its current frame has atoms.

The doc comment on didItHit describes the sentinel defaults and would become false, so I am rewriting it to describe per-axis folding with the same example of 103 becoming 3. The class header gains a sentence saying that hit tests fold positions past an edge back onto the screen one axis at a time.

Tests should pin down these cases:
- Single-axis wrap: the (103, 42) atom is hit at (3, 42) and at (103, 42).
- Corner wrap: an atom at (103, 85) is hit at (3, 5).
- No wrap at the boundary: an atom at exactly xsize is hit only at xsize.
- The former sentinel point (2*xsize, 2*ysize) no longer matches an on-screen atom.
- overlapsWith is true for two entities touching only across an edge.
- overlapsWith is false for two separated on-screen entities.
- overlapsWith is false when either frame is empty.
- getAtomBounds spans one cell for a single atom at integer coordinates, and two cells for an atom at 50.5.

@@ -4,11 +4,13 @@
  * position in double xx and yy and copies it into middle, stepping by the raw vector for player
  * types and by unit vector times speed otherwise. youWereHit trades shields between two entities.
  * Explode and NovaExplode give each atom a temperature and an outward velocity, and coolDown
- * lowers that temperature over time.
+ * lowers that temperature over time. Hit tests fold a position that runs past an edge back onto
+ * the screen one axis at a time, so a shape sliding across one edge can be hit on either side.
  */
 package peli;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -100,32 +102,49 @@
 		return palautus;
 	}
 	/**
-	 * xxx and yyy default to twice the size, out of range, so they can match only when an atom's
-	 * absolute position has been wrapped: with xsize 100, an atom at 103 is tested at 3.
+	 * Each atom is tested at its absolute position and at that position folded onto the screen,
+	 * one axis at a time: with xsize 100, an atom at (103, 42) is tested at (3, 42) as well.
 	 */
 	public boolean didItHit(float x, float y)
 	{
 		for(Atom a : rep[this.current])
 		{
-			int xxx = xsize*2;
-			int yyy = ysize*2;
-			
-			if(a.x_coord+middle.x>xsize)
-				xxx = (int) (a.x_coord+middle.x - xsize);
-			if(a.y_coord+middle.y>ysize)
-				yyy = (int) (a.y_coord+middle.y - ysize);
-			if(a.x_coord+middle.x < 0)
-				xxx = (int) (a.x_coord + middle.x + xsize);
-			if(a.y_coord+middle.y < 0)
-				yyy = (int) (a.y_coord + middle.y + ysize);
+			float absX = a.x_coord+middle.x;
+			float absY = a.y_coord+middle.y;
+			
+			// An axis that stays on screen keeps its own value, so wrapping on one axis is enough.
+			float xxx = wrapCoordinate(absX, xsize);
+			float yyy = wrapCoordinate(absY, ysize);
 			
 			if(xxx == x && yyy == y)
 				return true;
-			if(a.x_coord+middle.x == x && a.y_coord+middle.y == y)
+			if(absX == x && absY == y)
 				return true;
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * True when any atom of other's current frame lands on an atom of this entity, on screen or
+	 * across an edge. Other's atoms are folded onto the screen before they are tested. When both
+	 * frames stay inside the screen and their boxes do not meet, no atoms are compared.
+	 */
+	public boolean overlapsWith(Entity other)
+	{
+		Rectangle mine = getAtomBounds();
+		Rectangle theirs = other.getAtomBounds();
+		if(boundsInsideScreen(mine) && boundsInsideScreen(theirs) && !mine.intersects(theirs))
+			return false;
+		
+		for(Atom a : other.rep[other.current])
+		{
+			float x = wrapCoordinate(a.x_coord+other.middle.x, xsize);
+			float y = wrapCoordinate(a.y_coord+other.middle.y, ysize);
+			if(didItHit(x, y))
+				return true;
+		}
+		return false;
 	}
 	
 	//Reduces shields and handles state:
@@ -218,6 +237,51 @@
 		return (new Point(xIsoin/2,yIsoin/2));
 	}
 	
+	/**
+	 * The cells covered by the current frame in absolute coordinates, before any wrapping.
+	 * Fractional positions are widened outwards so every atom lies inside: a single atom at 50.5
+	 * spans the cells 50 and 51. A frame without atoms gives an empty rectangle at the middle.
+	 */
+	public Rectangle getAtomBounds()
+	{
+		Atom[] atoms = rep[this.current];
+		if(atoms.length == 0)
+			return new Rectangle(middle.x, middle.y, 0, 0);
+		
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for(Atom a : atoms)
+		{
+			float absX = a.x_coord+middle.x;
+			float absY = a.y_coord+middle.y;
+			if(absX < minX)
+				minX = absX;
+			if(absY < minY)
+				minY = absY;
+			if(absX > maxX)
+				maxX = absX;
+			if(absY > maxY)
+				maxY = absY;
+		}
+		
+		int left = (int) Math.floor(minX);
+		int top = (int) Math.floor(minY);
+		int right = (int) Math.ceil(maxX);
+		int bottom = (int) Math.ceil(maxY);
+		return new Rectangle(left, top, right-left+1, bottom-top+1);
+	}
+	
+	/**
+	 * True when no cell of r lies where wrapCoordinate would fold it: 0 up to and including the
+	 * size on each axis.
+	 */
+	private boolean boundsInsideScreen(Rectangle r)
+	{
+		return r.x >= 0 && r.y >= 0 && r.x+r.width-1 <= xsize && r.y+r.height-1 <= ysize;
+	}
+	
 	public int howManyNonZeros(int[][] r)
 	{
 		int palautus = 0;
@@ -301,6 +365,20 @@
 				a.temperature-=5;
 	}
 
+	/**
+	 * Folds one coordinate back onto the screen: above size it is shifted down by size and below
+	 * 0 up by size, truncated to a whole cell, and anything from 0 to size is returned unchanged.
+	 * With size 100, 103 gives 3 and -2 gives 98.
+	 */
+	private float wrapCoordinate(float v, int size)
+	{
+		if(v > size)
+			return (int) (v - size);
+		if(v < 0)
+			return (int) (v + size);
+		return v;
+	}
+	
 	public Atom[] getRep()
 	{
 		return rep[this.current];
